A payment result that arrives while no payment screen is attached, for example during a rotation, is dropped, so the user never learns how the payment ended. Such a result should wait and be shown once to the next screen that attaches. It must not reappear on later attaches.

StartPaymentCommand carries the payload and the event builder for showPaymentResult, but it is built with SkipStrategy. As the comment in its constructor says, a result issued with no view attached is dropped. That suits passing effects, but this is the outcome of a payment. The screen can easily be detached when the answer arrives, and the presenter probably has no reason to send it again.

The obvious candidate is AddToEndSingleStrategy, which is already imported and replays state to views that attach later. It is wrong here, because the command would stay queued after delivery and every rotation would show the same result again, probably opening the result screen twice. OneExecutionStateStrategy from the same Moxy package fits better: it adds the command to the queue and removes it once it has been applied. I keep the tag "startPayment" and the constructor signature, so only the strategy changes. The class header says every command except onProgress and showProduct uses SkipStrategy, so that sentence has to change too.

Take a result with payload P issued while nothing is attached. At present the next view gets nothing. With the new strategy the first view to attach gets P once, and a view attaching after that gets nothing. If P is issued while a view is attached, that view receives it immediately in both cases and nothing is left for a later one. Two results, P1 then P2, issued with no view both wait and arrive in that order, which I prefer to silently losing the first. The payload and event builder are now held until a view attaches. The queue lives in memory, so a result still does not survive process death.

A test should call showPaymentResult with no view, attach one and expect exactly one call with the same payload and builder, then attach a second view and expect none. Another should deliver to an attached view and check that a later view receives nothing.

@@ -4,7 +4,9 @@
  * queue, and hasNotView ends the call when no view is attached. Otherwise each attached view gets
  * the call, then afterApply runs. onProgress and showProduct are queued with
  * AddToEndSingleStrategy and replayed to a view that attaches later, keeping only the newest per
- * tag. Every other command uses SkipStrategy and reaches only the views attached at call time.
+ * tag. showPaymentResult is queued with OneExecutionStateStrategy: a result issued while no view
+ * is attached waits for the next view, is delivered once and is then removed from the queue.
+ * Every other command uses SkipStrategy and reaches only the views attached at call time.
  */
 package app.payment.view4;
 
@@ -21,6 +23,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -255,9 +258,11 @@
         public final Parcelable payload;
 
         public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder eventBuilder) {
-            // Tag "startPayment" while apply calls showPaymentResult; under SkipStrategy a result
-            // issued with no view attached is dropped.
-            super("startPayment", SkipStrategy.class);
+            // Tag "startPayment" while apply calls showPaymentResult. The outcome of a payment must
+            // not be lost while the screen is detached, so OneExecutionStateStrategy keeps it until
+            // a view attaches. Unlike AddToEndSingleStrategy it drops the command once applied, so
+            // the same result is not shown again after a later reattach.
+            super("startPayment", OneExecutionStateStrategy.class);
             this.payload = parcelable;
             this.eventBuilder = eventBuilder;
         }
